Every value on a note is held as text, including the isteacher and isdeleted flags, the modification time and the position in the video. Anyone who needs a real boolean or number must parse the string and handle null and odd text each time, and a missing isdeleted can easily pass for a kept note. A note should be able to give these four values as booleans and whole numbers, with the caller choosing the answer when the value is missing or unusable. The existing fields, getters, setters and JSON keys must behave exactly as they do now.

The class binds each JSON key to a String, and its header comment says plainly that callers parse and compare text themselves. For a subject or a description that costs nothing. For isteacher, isdeleted and the two time values it means that the useful form of the data never exists here, and each reader has to build it.

The comments already describe the trap. The one on isteacher warns that a missing key gives null rather than false, the one on isdeleted warns that null must not be read as deleted or kept without a check, and the one on note_video_time leaves both null and non-numeric text to the caller. Three warnings about the same chore suggest that the class should do the chore once, next to the fields it concerns.

The cause is simply that the only way out of the object is the raw string. A check such as "1".equals(getIsdeleted()) is false for "0" and equally false for null, so the difference between "kept" and "not stated" disappears without anyone deciding that it should. With a number the failure is louder: Long.parseLong on a null or on "abc" throws a NumberFormatException.

I could change the field types to boolean and long, but that breaks callers. TeacherNoteActivity compares getTimemodified() with null and assigns it as it is, and DBAdapter passes list items straight into the setters. Changing the types would also alter how Gson reads and writes the keys. So the strings stay the stored form, and the typed view sits beside them as four methods: readIsteacher, readIsdeleted, readTimemodified and readNote_video_time.

Each of them takes a fallback instead of picking one itself. For isdeleted there is no safe universal answer: a screen that lists notes probably wants an unstated flag to count as not deleted, while a sync step may want to be more careful. Returning a nullable Boolean would be the other honest option, but it hands back the same null that causes the trouble, now with an unboxing exception attached. A required argument makes the caller state the choice at the point of use.

For the flags I accept "1" and "true" as true, and "0" and "false" as false, ignoring the case of the words and any outer spaces. Both spellings are worth covering because Gson fills a String field from a JSON number or a JSON boolean as well as from a quoted string, so 1 arrives as "1" and true arrives as "true". Which form the server really uses still has to be checked, but either one works. Anything else, such as "yes" or an empty string, yields the fallback, because guessing there would bring back the silent misreading that I want to remove.

Take isdeleted as "1". Today getIsdeleted() gives the text "1", and a caller that tests it with Boolean.parseBoolean gets false, which is wrong. With the new method, readIsdeleted(false) gives true. Take the same field as null: the getter gives null and still will, while readIsdeleted(false) gives false and readIsdeleted(true) gives true, so the outcome follows the argument and nothing else.

For the numbers, a note_video_time of "95" comes back from readNote_video_time(0) as 95, and " 95 " does too, since the text is trimmed first. A value of "01:35" or "9.5" is not a whole number, so the result is the fallback, 0 in this call. I do not try to interpret clock notation or fractions, because nothing in the class says what format or unit the value has, and the comments say that the number is in whatever unit was sent. A caller who needs to tell a genuine zero from an unusable value can pass -1, provided negative values are not expected.

Long is the right width for both. A modification time in milliseconds does not fit in an int, and although the video position probably would, one return type lets the two methods share one private helper. Digits that overflow a long also raise NumberFormatException inside Long.parseLong, so they end in the fallback like any other unusable text. Negative numbers pass through as they are, because range checks belong to whoever knows what the number means.

The two helpers, flagOf and numberOf, are private and static and work only on the text they are given. No field is introduced, and Gson binds fields rather than methods, so the JSON that is read and written keeps its shape. The typed methods work from the current field on every call. A note built through setters, as NotesDelete does it, therefore behaves the same as one that came from JSON, and a later setter call is reflected at once.

Several comments would turn false or misleading if I left them alone. The header must stop saying that callers do all the parsing, the notes on the three fields should point to the matching method, and the remark about null passing through the accessors has to be limited to the plain getters. The read prefix helps here, since it keeps the new methods visibly apart from the get methods that return the raw text.

A test should pin down both flags for "1", "0", "TRUE", "false", null, an empty string and an unknown word, and run the last three with each fallback so that a hard-wired answer cannot pass. For the two numbers it should cover a plain value, one with spaces around it, null, "01:35" and a digit string too long for a long. One more case should parse a note without an isdeleted key and assert that getIsdeleted() is still null, which guards the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one note as Gson reads it from JSON, binding each field to the key written in its
  * annotation. Every value, including flags such as isteacher and isdeleted, ids and times, is a
- * String, so callers parse and compare text themselves. The getters and setters keep the keys'
- * spelling, including the underscores in getNote_type, getNote_video_time and getVideo_id, and do
- * nothing beyond reading or writing their field.
+ * String. The getters and setters keep the keys' spelling, including the underscores in
+ * getNote_type, getNote_video_time and getVideo_id, and do nothing beyond reading or writing their
+ * field. The read methods give the two flags and the two times as booleans and whole numbers, with
+ * a fallback from the caller for missing or unusable text; other values are left as text.
  */
 package com.talbevel.app.bean;
 
@@ -11,8 +12,8 @@
 
 public class NotesListSerializedDTO {
     /**
-     * A flag kept as text: a test on it must compare strings, and a missing key gives null rather
-     * than false.
+     * A flag kept as text: a missing key gives null rather than false. readIsteacher turns it into
+     * a boolean.
      */
     @SerializedName("isteacher")
     public String isteacher;
@@ -43,8 +44,8 @@
     @SerializedName("imagestring")
     public String imagestring;
     /**
-     * Also text, so a missing isdeleted key yields null, which a caller must not read as a deleted
-     * or kept note without its own check.
+     * Also text, so a missing isdeleted key yields null, which says neither deleted nor kept.
+     * readIsdeleted makes the caller name the answer for that case.
      */
     @SerializedName("isdeleted")
     public String isdeleted;
@@ -55,8 +56,8 @@
     @SerializedName("topicid")
     public String topicid;
     /**
-     * Kept as sent; converting it to a number or a time is left to callers, who must handle null
-     * and non-numeric text.
+     * Kept as sent, so it may be null or non-numeric text. readNote_video_time gives it as a whole
+     * number, or the caller's fallback when it is not one.
      */
     @SerializedName("note_video_time")
     public String note_video_time;
@@ -65,7 +66,8 @@
 
 
     /**
-     * A null from a missing key passes straight through each of these accessors.
+     * A null from a missing key passes straight through each of these plain getters; the read
+     * methods after them return a fallback instead.
      */
     public String getBlockid() {
         return blockid;
@@ -132,6 +134,58 @@
     }
 
     /**
+     * True for "1" or "true", false for "0" or "false", ignoring case and outer spaces. A missing
+     * key or any other text gives the fallback.
+     */
+    public boolean readIsteacher(boolean fallback) {
+        return flagOf(isteacher, fallback);
+    }
+
+    /**
+     * Follows the same rule as readIsteacher, so the fallback decides whether a note without a
+     * usable flag counts as deleted.
+     */
+    public boolean readIsdeleted(boolean fallback) {
+        return flagOf(isdeleted, fallback);
+    }
+
+    /**
+     * The number is in whatever unit was sent; text that is not a whole number gives the fallback.
+     */
+    public long readTimemodified(long fallback) {
+        return numberOf(timemodified, fallback);
+    }
+
+    public long readNote_video_time(long fallback) {
+        return numberOf(note_video_time, fallback);
+    }
+
+    private static boolean flagOf(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static long numberOf(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each setter replaces its field in memory only and does no validation.
      */
     public void setBlockid(String blockid) {
